When a user asks for a report again before the previous answer has arrived, both requests keep running and both write their results to the same state. A slow answer to the old request can then replace the answer to the new one, so the screen shows data for a period or vehicle the user has moved on from. Parking and idle reports share one state, so they can overwrite each other too. Each state should follow only the most recent request made for it, and superseded requests should stop. Different report kinds must stay independent, and callers should not need to change.

Every getter in this view model starts a coroutine with viewModelScope.launch, sets its state to NetworkResult.Loading, and then collects a flow from apiService into that state. Nothing keeps the Job that launch returns. A second call to the same getter therefore starts a second coroutine beside the first, and both write the same state until their flows finish. The comment on getDistanceReport says this outright: the emissions arrive in whatever order the flows produce them.

That order is a problem because the state carries no trace of the request behind a value. Suppose getDistanceReport is called for a whole month and then, a moment later, for a single day. If the month's answer takes longer, the present code sets distanceReportResponse to Loading, Loading, the day's result, and finally the month's result. The observer ends up with the month although the day was asked for last. With the new code the second call cancels the month's coroutine, so the sequence is Loading, Loading, the day's result, and nothing follows it.

The milder ordering is also wrong today. If the month's answer arrives first, while the day is still being fetched, the state leaves Loading and holds the old result for a while before the day's result replaces it. An observer that hides a progress indicator on any value other than Loading would hide it too early. Once the older coroutine is cancelled, the state stays at Loading until the newer request's own flow emits.

Parking and idle reports make the case sharper, because getParkingReport and getIdleReport both write parkingReportResponse. If a slow parking request is followed by a quick idle request, the present code can finish with parking data in the state although idle data was asked for last. The two share a response type, so nothing in the type system reveals the mix-up. Tracking one job per getter would leave exactly this hole open, so the tracking has to follow the state being written and not the function being called.

For that reason I key the running coroutines by the state object itself. A small private map, runningRequests, holds the last Job for each state, and a private launchLatest cancels the entry for the given state before it launches the new coroutine and stores it. getParkingReport and getIdleReport both pass parkingReportResponse, so they share an entry without any special rule. The other five getters each pass their own state, so a geofence request never disturbs an overspeed or distance request.

I considered a separate nullable Job field for each state. It would work, but it needs six fields and a cancel and assign pair in each of the seven getters, and forgetting one half of a pair would bring the race back silently. Another option is to refuse a new request while one is running. That gives the wrong answer here, because the newer request is the one the user cares about.

I also considered moving the whole pattern, including the Loading assignment and the collect call, into one generic helper. That helper would have to spell out the type that createEmptyState returns, which these properties currently leave to inference. Leaving the two body lines in each getter keeps that inference and keeps each getter readable by itself. The helper only needs the state as a map key, so Any is a sufficient parameter type. The states are LiveData objects, which compare by identity, so two different states cannot collide in the map.

Threading stays simple. viewModelScope runs on the main dispatcher, and the getters are called from activities, so the map is probably only ever touched on the main thread and needs no lock. Cancelling and collecting then happen on the same thread, so an old coroutine cannot be halfway through assigning a value at the moment it is cancelled. After cancellation, a suspended collect does not resume with another value.

One thing has to be checked in the service. If its flows catch every Exception in order to emit an error result, they will catch the CancellationException as well. With the standard flow builder this is probably harmless, because emit checks that the collecting coroutine is still active and throws again before the value reaches collect. A superseded request should therefore end without posting an error over the new request's Loading.

Finished jobs need no cleanup. Cancelling a completed Job does nothing, and the map never holds more than one entry for each of the six states. Clearing the view model still ends everything, because each coroutine is still launched in viewModelScope. The getters keep their names, parameters and return type, so the calls from ReportActivity and the VPR screen compile as before. A single request with no overlap posts Loading and then its results exactly as it does now.

Several comments become false and have to change with the code. The file header describes the pattern without any cancellation, the class comment promises that each request is followed by its result, and the getDistanceReport comment states that a second call does not cancel the first. The getIdleReport comment should now say that parking and idle requests cancel each other. Its remark that observers cannot tell which request a value came from stays correct, since the value itself still carries no marker.

A test should use a service whose flows can be released by hand, with the main dispatcher replaced by a test dispatcher. It should start two distance requests, release the second and then the first, and assert that the state still holds the second result. The same test with a parking request followed by an idle one, and again in the opposite order, pins down the shared entry. A last case should start a distance and a geofence request together and assert that both results arrive, so that cancellation does not spread between unrelated states.

@@ -1,8 +1,11 @@
 /*
- * Every getter follows one pattern: launch in viewModelScope, post NetworkResult.Loading to its
- * state, then collect the matching ApiServiceImpl flow and copy each result into that state.
+ * Every getter follows one pattern: cancel the request still running for its state, launch in
+ * viewModelScope, post NetworkResult.Loading to the state, then collect the matching ApiServiceImpl
+ * flow and copy each result into that state. A state therefore only follows the newest request made
+ * for it; requests for different states do not affect each other.
+ *
  * viewModelScope runs on the main dispatcher, so the states are always set on the main thread. All
- * these coroutines end when the view model is cleared.
+ * these coroutines end when the view model is cleared, if no newer request has ended them before.
  */
 package com.dorbedex.plus.ui.viewmodels
 
@@ -24,11 +27,14 @@
 import com.dorbedex.plus.network.ApiServiceImpl
 import com.dorbedex.plus.network.NetworkResult
 import com.dorbedex.plus.network.createEmptyState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The report requests of the report and VPR screens: one LiveData per report kind, set to Loading
- * when a request starts and then to its result.
+ * when a request starts and then to its result. A request that is superseded before its result
+ * arrives is cancelled and posts nothing more.
  */
 class ReportViewModel(private val apiService: ApiServiceImpl) : ViewModel() {
     val distanceReportResponse = createEmptyState<DistanceReportResponse>()
@@ -41,18 +47,35 @@
     val vprResponse = createEmptyState<ReportVprResponse>()
 
     /**
-     * A second call does not cancel a first one that is still running. Both coroutines write
-     * distanceReportResponse, so their emissions arrive in whatever order the flows produce them.
+     * The last coroutine started for each state, keyed by the state it writes. Getters that write
+     * the same state share one entry. Finished jobs may stay here, cancelling them does nothing.
+     */
+    private val runningRequests = mutableMapOf<Any, Job>()
+
+    /**
+     * Cancels the request still running for [state], then launches [request] in its place.
+     *
+     * The key is the state and not the getter, because two getters may write the same state and
+     * must then supersede each other. Call this on the main thread only.
+     */
+    private fun launchLatest(state: Any, request: suspend CoroutineScope.() -> Unit) {
+        runningRequests.remove(state)?.cancel()
+        runningRequests[state] = viewModelScope.launch(block = request)
+    }
+
+    /**
+     * A second call cancels a first one that is still running, so a slow answer to the first
+     * request cannot replace the answer to the second.
      */
     fun getDistanceReport(request: DistanceReportRequest) {
-        viewModelScope.launch {
+        launchLatest(distanceReportResponse) {
             distanceReportResponse.value = NetworkResult.Loading()
             apiService.getDistanceReport(request).collect { distanceReportResponse.value = it }
         }
     }
 
     fun getParkingReport(request: ParkingReportRequest) {
-        viewModelScope.launch {
+        launchLatest(parkingReportResponse) {
             parkingReportResponse.value = NetworkResult.Loading()
             apiService.getParkingReport(request).collect { parkingReportResponse.value = it }
         }
@@ -60,11 +83,12 @@
 
     /**
      * This also posts Loading to the parking state, so a parking result already on screen is
-     * replaced by the idle request's progress and result. Observers cannot tell which request a
-     * value came from.
+     * replaced by the idle request's progress and result. A parking request that is still running
+     * is cancelled, and getParkingReport cancels a running idle request in the same way. Observers
+     * cannot tell which request a value came from, but it is always the newer of the two.
      */
     fun getIdleReport(request: IdleReportRequest) {
-        viewModelScope.launch {
+        launchLatest(parkingReportResponse) {
             parkingReportResponse.value = NetworkResult.Loading()
             apiService.getIdleReport(request).collect { parkingReportResponse.value = it }
         }
@@ -74,21 +98,21 @@
      * ReportPdfViewModel writes KeyOnOffResponse data with the trip columns.
      */
     fun getKeyOnOffReport(request: KeyOnOffRequest) {
-        viewModelScope.launch {
+        launchLatest(keyOnOffResponse) {
             keyOnOffResponse.value = NetworkResult.Loading()
             apiService.getKeyOnOffReport(request).collect { keyOnOffResponse.value = it }
         }
     }
 
     fun getGeofenceReport(request: GeofenceReportRequest) {
-        viewModelScope.launch {
+        launchLatest(geofenceReportResponse) {
             geofenceReportResponse.value = NetworkResult.Loading()
             apiService.getGeofenceReport(request).collect { geofenceReportResponse.value = it }
         }
     }
 
     fun getOverSpeedReport(request: OverSpeedReportRequest) {
-        viewModelScope.launch {
+        launchLatest(overSpeedReportResponse) {
             overSpeedReportResponse.value = NetworkResult.Loading()
             apiService.overSpeedReport(request).collect { overSpeedReportResponse.value = it }
         }
@@ -99,7 +123,7 @@
      * flow then fails.
      */
     fun getVprReport(request: VprRequest) {
-        viewModelScope.launch {
+        launchLatest(vprResponse) {
             vprResponse.value = NetworkResult.Loading()
             apiService.getVpr(request).collect { vprResponse.value = it }
         }
